The customer service page does more work than it needs to while it loads. Every link or redirect on it is cancelled and then started again as a fresh load. Every progress report is also handled in full, even when it repeats the previous value. The page should load in a single pass, with links still opening inside the app and the view still appearing once loading completes.

Two things run over and over while the page loads, and both do avoidable work. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps, and every redirect hop the page makes, stops the navigation the WebView has already begun and starts a new one from scratch. The WebChromeClient's onProgressChanged handles every report the same way. It builds a string, writes an error-level log line, and at 100 calls setVisibility on the captured webView. It does this even when the value matches the one just handled and the view is already visible.

For navigation, the fix is to return false and stop calling loadUrl. Once a WebViewClient is set, returning false already keeps the navigation inside the WebView, so no system browser opens. The existing comment about overriding the default browser stays true. One navigation then runs instead of a cancelled one plus a new one. I prefer this to keeping loadUrl and filtering URLs. The reload is the waste here, and no scheme handling exists today that would need it. Non-http links behave as before: neither version hands them to another app.

For progress, I keep the last handled value in an activity field, mLastProgress, starting at -1. onProgressChanged returns early when a report repeats that value. Distinct values are still logged with the same "newProgress" tag and the same text, so the log still shows the progress steps, just without immediate repeats. The visibility change now also checks view.getVisibility() and only calls setVisibility(View.VISIBLE) when the view is not already visible. I use the view parameter rather than the captured webView; it is the same WebView, and using it keeps the callback self-contained. I do not drop the log entirely, because that would change what the screen writes for each new value. I also do not debounce by time, because that could swallow the 100 report that makes the page visible.

Edge cases follow from this. A new navigation after a finished one starts below 100, so it differs from mLastProgress and is handled normally. Its own 100 arrives as a fresh value, but the view is already visible, so no second setVisibility happens. The very first report always differs from -1, so nothing is lost at startup. A test should feed a sequence into onProgressChanged and check that duplicates neither log nor toggle visibility. It should also check that 100 still makes a hidden view visible, and that a tapped link loads once without a second load being started.

Two examples. For reports 10, 10, 70, 100, 100, the present code logs five lines and calls setVisibility twice. The new code logs 10, 70 and 100 once each and calls setVisibility once. For a tapped link that redirects once, the present code starts a fresh loadUrl at the tap and again at the redirect, cancelling the navigation each time. The new code lets that single navigation follow the redirect to the end.

@@ -46,6 +46,10 @@
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Last progress value handled by onProgressChanged; -1 until the first report arrives.
+     */
+    private int mLastProgress = -1;
 
 
     @Override
@@ -81,21 +85,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
+                //返回false，由WebView继续当前导航加载url，不再取消后重新loadUrl
+                return false;
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The same value can be reported several times in a row; repeats are skipped so
+                // the log and the visibility check run once per distinct value.
+                if (newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
                 Log.e("newProgress", newProgress + "");
-                // Progress is logged on every change, but the WebView is made visible only at 100.
-                if (newProgress == 100) {
+                // The WebView is made visible only at 100, and only when it is not visible yet.
+                if (newProgress == 100 && view.getVisibility() != View.VISIBLE) {
                     //加载完成后显示
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
 
